The test helper that picks a book in the change-book screen fails silently when it picks nothing. If the given title matches no row, nothing is clicked and the test carries on with no pick. If two rows share the title, both are clicked and the later one wins. Either way, the test fails later with a misleading message, or passes for the wrong reason. A pick should fail at once unless exactly one row carries the requested title.

The helper that chooses a book opens ModifyActivity and walks the expandable list's adapter group by group and child by child. For every child whose getTitle() equals bookName, it expands that group and performs an item click at the child's flat position. After the loop it always presses tv_ok and hands the result back to the plan screen. The comment above the loop says outright that a name that is not found clicks nothing. Nothing in the helper checks how many rows matched, so the walk itself asserts nothing.

That matters because every test that uses the helper rests its later assertions on the pick having happened. Take chooseBook(plan, "Unit 1 Food"), missing the Chinese suffix. Today it matches no child, clicks nothing, and still confirms ModifyActivity. The plan screen then gets whatever result that screen gives with no selection. The test fails, if at all, on something like the grade label or the saved book id, far from the real cause. Worse, a test such as the one where the studied book is picked again expects that pick to change nothing. A misspelled second name would leave the state unchanged too, so that test would pass without testing anything. Duplicates are the opposite case. If two children had the title "Unit 1 Family 家庭", both would be clicked, and the outcome would depend on walk order rather than on the book meant.

I want the walk to record matches instead of acting on them. It should count the children whose title equals bookName and remember the group and child of the match. Then it asserts that the count is exactly one, with a message naming the book, and only then expands that group and clicks that single row. With the full title "Unit 1 Food 食物" the behaviour is the same as today: one match, one expand, one click at the same flat position. With "Unit 1 Food" the test now stops at once with "books named Unit 1 Food expected:<1> but was:<0>". Two rows with one title give "expected:<1> but was:<2>".

I considered also asserting on the boolean that performItemClick returns. For an ExpandableListView, though, that value is probably just what the child-click listener returns, and such listeners often return false even when they did handle the click. Asserting true there could break working tests, so I leave the click call as it is. I also keep the expand-before-click order. getFlatListPosition still needs the group expanded, and expanding once for the single match is enough. Clicking after the walk also means expanding a group no longer happens while the walk is still running.

No test's expected values change. Every existing call passes a full title that appears once, so the new check only sharpens the helper. The comment above the loop has to change, because its claim that a missing name clicks nothing stops being true. The javadoc should say that the helper picks the single book with that title.

@@ -79,26 +79,34 @@
         return Robolectric.buildActivity(PlanActivity2.class, intent).setup().get();
     }
 
-    /** Picks the book in ModifyActivity and hands its result to the plan screen. */
+    /** Picks the single book titled bookName in ModifyActivity and hands its result to the plan screen. */
     private static void chooseBook(PlanActivity2 plan, String bookName) {
         click(plan.findViewById(R.id.llyt_change_word));
         Intent intent = shadowOf(plan).getNextStartedActivityForResult().intent;
         ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, intent).setup().get();
         ExpandableListView list = (ExpandableListView) modify.findViewById(R.id.modify_word);
-        // Walks every group and child of the adapter and clicks each child whose title equals
-        // bookName; a name that is not found clicks nothing.
+        // Walks every group and child of the adapter and counts the children whose title equals
+        // bookName; the pick fails at once unless exactly one row carries that title, so a
+        // missing or shared name cannot silently click nothing or the wrong book.
+        int found = 0;
+        int group = -1;
+        int child = -1;
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
                 if (bookName.equals(((ModifyChildItem) list.getExpandableListAdapter().getChild(g, c)).getTitle())) {
-                    // The group is expanded first because getFlatListPosition gives a list
-                    // position only for children of an expanded group.
-                    list.expandGroup(g);
-                    // performItemClick with a null view and the flat position reaches the list's
-                    // child-click listener just as a tap would.
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                    found++;
+                    group = g;
+                    child = c;
                 }
             }
         }
+        assertEquals("books named " + bookName, 1, found);
+        // The group is expanded first because getFlatListPosition gives a list position only for
+        // children of an expanded group.
+        list.expandGroup(group);
+        // performItemClick with a null view and the flat position reaches the list's child-click
+        // listener just as a tap would.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
         click(modify.findViewById(R.id.tv_ok));
         assertTrue(modify.isFinishing());
         // Passing back the same request intent the plan started lets Robolectric find the request
